The generic single-value lookup in HelperService accepts only one relational operator code, and that operator is applied to every where column. A lookup such as "code equals X and valid-from is at most D and valid-to is at least D" cannot be expressed, so callers either write their own JDBC boilerplate or fetch too much and filter in Java.

The lookup should also accept one operator code per where column, with the same codes and the same fallback to equality. Existing calls that pass a single operator must build exactly the SQL they build today.

Today getObjectByCode takes an int relOperator and maps it to an SQL fragment through a small local array. Codes 1 to 6 pick " = ?", " <> ?", " > ?", " >= ?", " <= ?" and " < ?", and anything else falls back to " = ?". That one fragment is then appended after every entry of whereColumns. The result is a select of a single column with a where clause of the form "A op ? and B op ? and ...", where op is the same for every column.

The cause of the limitation is simply that the operator is one scalar for the whole call. Many lookups in a business database mix an equality on a key with a range condition on another column. Validity periods are the obvious case: "CODE = ? and VALIDFROM <= ? and VALIDTO >= ?". None of the getIDByCode overloads can do this either, because they hard-code " = ?". So the only generic method that knows about operators at all is the place to add this.

I want a second getObjectByCode that takes an int[] of operator codes, one per where column, and uses relOperators[i] for whereColumns[i]. The existing int version stays with its signature and behaviour unchanged. It builds an int array of whereColumns.length entries, fills every entry with the single code, and delegates. All the SQL building, binding, reading of the first row and closing of the statement and result set then live in one place, the array version. The single-operator call cannot drift from the per-column one.

The operator lookup table moves out of the method into a private static final array, and a small private helper, operatorFor, maps a code to its fragment. It keeps the exact rule the method had: relOperator >= 1 && relOperator <= 6 indexes the table at relOperator - 1, and any other code yields " = ?". Keeping the unknown-code fallback matters. A caller that passes 0 or 7 today gets equality, and it must still get equality, both through the scalar path and for any single entry in an array.

Here is an example under the present lines. Code 3 with columns A and B and table T, column X gives "select X from T where A > ? and B > ?". Under the new lines the scalar call builds the array {3, 3}, and the array version produces the identical string, with the values bound in the same order. A new call with codes {1, 4, 5} and columns CODE, VALIDTO, VALIDFROM gives "select X from T where CODE = ? and VALIDTO >= ? and VALIDFROM <= ?". This is the query that had no expression before.

I considered a varargs or String-based operator parameter, letting callers pass ">=" directly. That would mean splicing caller text into the SQL as an operator, and it would also abandon the numeric code convention the method already has. Reusing the same int codes keeps one vocabulary and one fallback rule. I also considered adding per-column operators to the getIDByCode overloads. Those are fixed-arity helpers with equality baked into their names and SQL, though, and widening them would multiply overloads. The object lookup is the general tool, and callers that need an ID from a range lookup can still read the returned Object.

Overload resolution is safe. An int literal or int variable selects the scalar version, and only an int[] selects the new one. A caller like the one in PDWorkOrderLine, which calls getObjectByCode with trans and, probably, a plain operator code, keeps compiling against the same method and gets the same string.

There is one mismatch the array version has to face that the scalar version never could. The caller may pass a relOperators array whose length differs from whereColumns. Silently padding with equality or ignoring extra codes would hide mistakes in exactly the queries this feature is for. So the array version throws an IllegalArgumentException naming both lengths before anything touches the connection. The scalar path always builds a matching array, so it never reaches that branch. Its results and exceptions stay as they are.

Other edge cases follow from the shared loop. An empty whereColumns with an empty relOperators array builds "select X from T" with no where clause, which matches what the scalar version does today with no columns. A null whereColumns fails with a NullPointerException in both versions, as it does now when the loop reads its length. The values array is still bound positionally without any conversion, so the existing comment that values needs one entry per where column, in order, remains true. I leave binding alone. selectID converts Booleans to "Y"/"N" and getObjectByCode does not. Changing that here would alter what existing callers get, and it is a separate question.

Two comments change because they become incomplete. The comment inside the old method described the code table and the "one operator applies to every column" rule. The table description moves to the helper, and the rule stays as a comment on the scalar version. The header comment says getObjectByCode builds a query with one relational operator, and it is mended to mention the per-column option as well. The new import of java.util.Arrays is needed for Arrays.fill in the delegating method.

A test should pin down the following. The scalar call with code 3 over two columns still prepares "where A > ? and B > ?". Codes outside 1 to 6 still fall back to " = ?", in both entry points. A mixed array such as {1, 4, 5} produces the matching fragments in column order. A length mismatch throws IllegalArgumentException without preparing a statement. Values still bind at positions 1..n in order.

@@ -2,8 +2,9 @@
  * Static helpers that run one-off lookups on the connection of a given Transaction. The
  * getIDByCode overloads build an equality query over one to three columns and hand it to selectID.
  * selectID binds the values, reads the first row's first column as a long and throws when there is
- * no row. getObjectByCode builds a query with one relational operator over any number of columns
- * and returns the first value or null. Statements and result sets are closed in finally blocks,
+ * no row. getObjectByCode builds a query over any number of columns, with either one relational
+ * operator for all of them or one operator per column, and returns the first value or null.
+ * Statements and result sets are closed in finally blocks,
  * where close failures are only logged; the connection belongs to the transaction and is left
  * open.
  */
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ExceptionHandlerServer;
@@ -47,14 +49,27 @@
 
 	public static Object getObjectByCode(Transaction trans, String tableName, String column, int relOperator, String[] whereColumns,
 			Object[] values) throws ServerArchipelException {
-		// Codes 1 to 6 pick =, <>, >, >=, <= and <, and any other code falls back to =. The one
-		// operator applies to every column: code 3 with columns A and B gives "where A > ? and B >
-		// ?".
-		String[] operators = { " = ?", " <> ?", " > ?", " >= ?", " <= ?", " < ?" };
-		String operator = relOperator >= 1 && relOperator <= 6 ? operators[relOperator - 1] : " = ?";
+		// The one operator applies to every column: code 3 with columns A and B gives "where A > ?
+		// and B > ?".
+		int[] relOperators = new int[whereColumns.length];
+		Arrays.fill(relOperators, relOperator);
+		return getObjectByCode(trans, tableName, column, relOperators, whereColumns, values);
+	}
+
+	/**
+	 * Like the single operator variant, but each where column gets its own operator code:
+	 * relOperators[i] applies to whereColumns[i], so codes {1, 4} with columns A and B give "where A
+	 * = ? and B >= ?". Both arrays must have the same length.
+	 */
+	public static Object getObjectByCode(Transaction trans, String tableName, String column, int[] relOperators,
+			String[] whereColumns, Object[] values) throws ServerArchipelException {
+		if (relOperators.length != whereColumns.length) {
+			throw new IllegalArgumentException("Expected " + whereColumns.length + " operator codes but got "
+					+ relOperators.length);
+		}
 		StringBuilder sql = new StringBuilder("select " + column + " from " + tableName);
 		for (int i = 0; i < whereColumns.length; i++) {
-			sql.append(i == 0 ? " where " : " and ").append(whereColumns[i]).append(operator);
+			sql.append(i == 0 ? " where " : " and ").append(whereColumns[i]).append(operatorFor(relOperators[i]));
 		}
 		Connection conn = trans.getConnection();
 		PreparedStatement stmt = null;
@@ -84,6 +99,13 @@
 			}
 		}
 		return null;
+	}
+
+	private static final String[] OPERATORS = { " = ?", " <> ?", " > ?", " >= ?", " <= ?", " < ?" };
+
+	// Codes 1 to 6 pick =, <>, >, >=, <= and <, and any other code falls back to =.
+	private static String operatorFor(int relOperator) {
+		return relOperator >= 1 && relOperator <= 6 ? OPERATORS[relOperator - 1] : " = ?";
 	}
 
 	private static long selectID(Transaction trans, String sql, Object... values) throws ServerArchipelException {
